The insurance web view is only tested when it opens on the second tab. Opening on the first entry, position 0, is never checked. That is where the tab layout and the pager already sit by default, so a screen that loads its page only when the selection changes could leave the first page blank and no test would notice. Position 0 should be covered too: it must select and load the first entry.

Today the only insurance case calls "InsuranceWebView" with a two-entry parame array and position 1. It checks that the TableWebviewActivity has two tabs, that tab 1 reads "货险" and is selected, that the pager sits on item 1, and that the fragment behind item 1 loaded "http://127.0.0.1/b". Every one of those checks moves away from the starting state, so they pass even when the screen only reacts to a change of selection.

Position 0 is the interesting case for exactly that reason. A TabLayout selects its first tab as tabs are added, and a ViewPager starts on item 0. Setting the current item to 0 again probably fires no page-selected callback. If the activity loads the chosen page from such a callback, the first page could stay empty when Dart asks for position 0. I want a test that pins the first entry. For position 0, tab 0 must read "车险", the selected tab and the current item must be 0, and the fragment from getItem(0) must have a view whose WebView loaded "http://127.0.0.1/a". With the same array, position 1 keeps giving "货险" and ".../b", as it does now.

Both cases need the same two-entry array, so I move the literal into a private static final String on the class, next to the activity field, and both tests pass that to Dart.args. I considered a parameterised helper that takes a position and the expected title and url. It would make the existing test harder to read, and it would blur the comments explaining why Dart.idle runs before the checks and why getItem must return the attached fragment. A second explicit test mirrors the first, keeps every existing assertion as it is, and in its code only swaps the local parame variable for the shared constant. The comment that describes parame as a JSON array with one title and url per tab still holds. I adjust it only to say the array now comes from the shared constant.

The new test follows the same order as the existing one. It calls Dart, takes the started intent with getNextStartedActivity, builds the TableWebviewActivity from that intent with setup, and runs Dart.idle(0) so queued main-thread work finishes before the tab and pager are read. It asserts the tab count as well, so a wrong parse of the array cannot pass simply because index 0 happens to exist. The getView() check also covers the attachment concern at position 0. If getItem(0) returned a fresh fragment instead of the one the pager created, getView() would be null and the test would fail.

Nothing outside the test class changes. No production behaviour, channel name or argument key is touched. The only thing a caller could notice is the new test method, which should simply pass against the current screen.

@@ -50,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelJobsTest {
     private MainFlutterActivity activity;
+
+    /** The InsuranceWebView parame: a JSON array string with one title and url per tab. */
+    private static final String INSURANCE_TABS = "[{\"title\":\"车险\",\"url\":\"http://127.0.0.1/a\"},{\"title\":\"货险\",\"url\":\"http://127.0.0.1/b\"}]";
 
     @Before
     public void setUp() {
@@ -199,11 +202,10 @@
 
     @Test
     public void insuranceWebViewHasOneTabPerEntry() {
-        String parame = "[{\"title\":\"车险\",\"url\":\"http://127.0.0.1/a\"},{\"title\":\"货险\",\"url\":\"http://127.0.0.1/b\"}]";
-        // parame is a JSON array string with one title and url per tab; position 1 picks the
-        // second entry, which must become the selected tab, the pager's current item and the
-        // loaded page.
-        Dart.call(activity, "InsuranceWebView", Dart.args("parame", parame, "position", 1));
+        // parame is the INSURANCE_TABS JSON array string with one title and url per tab; position
+        // 1 picks the second entry, which must become the selected tab, the pager's current item
+        // and the loaded page.
+        Dart.call(activity, "InsuranceWebView", Dart.args("parame", INSURANCE_TABS, "position", 1));
         Intent started = shadowOf(activity).getNextStartedActivity();
         TableWebviewActivity tabs = Robolectric.buildActivity(TableWebviewActivity.class, started).setup().get();
         // Queued main-thread work runs before the tab and pager checks.
@@ -218,6 +220,26 @@
         // that was never attached would give a null getView().
         WebView shown = ((FragmentWebview) ((MyPagerAdapter) pager.getAdapter()).getItem(1)).getView().findViewById(R.id.fragment_webview);
         assertEquals("http://127.0.0.1/b", shadowOf(shown).getLastLoadedUrl());
+    }
+
+    @Test
+    public void insuranceWebViewOpensOnTheFirstEntryAtPositionZero() {
+        // Position 0 is where the tabs and the pager already start, so nothing changes selection;
+        // the first entry must still be the selected tab, the current item and the loaded page.
+        Dart.call(activity, "InsuranceWebView", Dart.args("parame", INSURANCE_TABS, "position", 0));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        TableWebviewActivity tabs = Robolectric.buildActivity(TableWebviewActivity.class, started).setup().get();
+        // Queued main-thread work runs before the tab and pager checks.
+        Dart.idle(0);
+        TabLayout tabLayout = tabs.findViewById(R.id.tablelayout);
+        assertEquals(2, tabLayout.getTabCount());
+        assertEquals("车险", tabLayout.getTabAt(0).getText().toString());
+        assertEquals(0, tabLayout.getSelectedTabPosition());
+        ViewPager pager = tabs.findViewById(R.id.viewpage);
+        assertEquals(0, pager.getCurrentItem());
+        // As at position 1, getItem(0) must be the attached fragment, or getView() would be null.
+        WebView shown = ((FragmentWebview) ((MyPagerAdapter) pager.getAdapter()).getItem(0)).getView().findViewById(R.id.fragment_webview);
+        assertEquals("http://127.0.0.1/a", shadowOf(shown).getLastLoadedUrl());
     }
 
     @Test
